The key handlers build the typed code from the fields in two separate copies of the same loop. The complete-entry check is also written out twice in the digit handler. Share that logic so the completeness test and the code passed to the listener cannot drift apart, and keep behaviour unchanged.

The digit handler and the tick handler each start with an empty string and append every field's text in order. The digit handler then tests `otp.trim().length() == edittexts.length` once when it calls `onEditTextType`. It writes the same test again just before `onAllEditTextsFilled`. These copies have to agree on what a complete entry is. That matters because an empty field adds nothing to the joined string, so completeness is judged only by length. If someone changes one copy, for example to stop trimming or to skip blank fields, the other can quietly disagree.

I want one private helper that joins the fields' texts in order, used by both handlers. In the digit handler I compute the completeness result once and keep it in a local `allTextFilled`. That local feeds both `onEditTextType` and the guard before `onAllEditTextsFilled`. I considered keeping the running string and only hoisting the loop into a lambda or field. A plain method that takes the array is simpler, though, and it lives outside the anonymous listener. Since it now sits in its own method, I build the result with a `StringBuilder` instead of repeated string concatenation. The result is the same string either way.

Behaviour has to stay exactly the same. The helper reads the fields after `setText(number)` in the same place the old loop did, so the newly typed digit is included. The tick handler still passes the trimmed join. Its join now runs only when a listener exists, which changes nothing a caller can see because reading text has no side effects. The comment describing completeness in the digit handler stays true as written.

Examples: with four fields holding "1", "2", "" and "4", the join is "124" with length 3. `allTextFilled` is false under both versions, and `onAllEditTextsFilled` does not fire. With "1", "2", "3" and "4" and a digit typed into the last field, the join is "1234". `onEditTextType(3, "4", true)` fires, then `onAllEditTextsFilled("1234")`. Pressing tick afterwards reports "1234". A test should pin down this event order for a full entry, and the false flag when one field is empty.

@@ -93,13 +93,10 @@
                 // The entry is complete when the trimmed concatenation is as long as the field
                 // count; fields "1", "2", "" and "4" give "124", length 3, so allTextFilled is
                 // false.
-                String otp = "";
-                for (EditText editText : edittexts) {
-                    otp += editText.getText().toString();
-                }
+                String otp = collectOtp(edittexts);
+                boolean allTextFilled = otp.trim().length() == edittexts.length;
                 if (clickListener != null) {
-                    clickListener.onEditTextType(mCurrentSelectedOtp, number,
-                            otp.trim().length() == edittexts.length);
+                    clickListener.onEditTextType(mCurrentSelectedOtp, number, allTextFilled);
                 }
                 // With four fields, a digit at index 1 focuses index 2 and selects its text so the
                 // next digit overwrites it; a digit at index 3 takes the else branch.
@@ -114,7 +111,7 @@
                     // Moving past the last field marks every field as filled
                     mCurrentSelectedOtp++;
                     if (clickListener != null) {
-                        if (otp.trim().length() == edittexts.length) {
+                        if (allTextFilled) {
                             clickListener.onAllEditTextsFilled(otp);
                         }
                     }
@@ -146,15 +143,23 @@
 
             @Override
             public void onTickPressed() {
-                String otp = "";
-                for (EditText editText : edittexts) {
-                    otp += editText.getText().toString();
-                }
                 if (clickListener != null) {
-                    clickListener.onTickPressed(otp.trim());
+                    clickListener.onTickPressed(collectOtp(edittexts).trim());
                 }
             }
         });
+    }
+
+    /**
+     * Joins the fields' texts in order; an empty field adds nothing, so the result can be shorter
+     * than the field count.
+     */
+    private String collectOtp(EditText[] edittexts) {
+        StringBuilder otp = new StringBuilder();
+        for (EditText editText : edittexts) {
+            otp.append(editText.getText().toString());
+        }
+        return otp.toString();
     }
 
     private void makeEditTextReady(EditText editText, int editTextIndex, Activity activity) {
